The group chat screen tests claim that the user's message goes to each member, yet they only ever watch one member's topic, so a message that reaches bob but never carol would pass. Quoted replies are likewise checked only on bob's side. Nothing covers a user who belongs to more than one group. Another group's messages must not leak onto the open screen, must not be reported as read, and must not be sent to the wrong members. The tests should pin all of this down so that routing between groups and members cannot silently regress.

The first test sets up a group g1 named Trip with members u2 and u3, opens the screen from the chats list, and checks stored and arriving messages and the read and delivered reports. Its Javadoc ends with "the user's message goes to each member". The code under that claim listens on "Message/u2" only, and a comment says outright that only u2's topic is watched. So the test proves delivery to one of the two members, not to each. A send path that looped over the member list and stopped early, or that addressed only the first member, would still pass. The gap is small to close and worth closing, since fan-out to every member is the core of a group send.

The second test has the same shape. It listens on bob's topic, sends two quoted replies, and checks previousType, previousPayload and previousName on the last message bob received. Carol is a member of g1 as well. She also acknowledges the reply through GroupTesting.ack with 2, and the info screen is expected to list her under delivered. Yet the test never checks that carol received the reply, or that her copy carries the same quote. A reply that lost its quote fields on the way to the second member would go unnoticed.

The larger gap is that every test builds exactly one group. Whatever GroupChatMessageScreen does to pick its own messages out of the store and off the broker, it is never tested against a message for a different group. The same holds for the chats list in ActivitiesFragment, for the read reporting, and for the recipients of an outgoing message. This is what a group screen has to get right once the user belongs to two groups. A filter on groupId that is missing or compares the wrong field would fit every current test, because every message in them is for g1.

The plan is to add a third test and to sharpen the two existing ones. For the first test, I start a second listener on "Message/u3" right after the one on "Message/u2", before the send. The comment above them moves from "only u2's topic is watched" to saying that both members' topics are watched. The wait becomes `!toBob.isEmpty() && !toCarol.isEmpty()`. After the existing groupId and groupName checks on bob's copy, carol's first message must carry the same id, and also groupId "g1" and groupName "Trip". I compare ids rather than payload text, because the id is a field the file already reads from an outgoing message, through `sent.getString("id")`. An equal id shows it is the same message fanned out, not a second send.

For the replies test, I add `toCarol` next to `toBob`, after the screen shows "beach.png", so both listeners exist before the first reply goes out. Inside the loop, after the previousName check on bob's copy, I wait on carol's list in the same way. I take the last element and match on previousType, because carol's list may also still hold the first reply when the second is checked. For the text reply that means waiting until the last message has previousType "0". For the image reply it means previousType "1". Then carol's copy must have the same id as bob's, previousPayload reply[3] (the text "lunch?", or the uploaded URL for the image), and previousName "bob". The comment that explains the last-message wait now speaks of listeners, plural, since it now describes two lists.

For the new test, I sign in u1 and add u2, u3 and a new u4, dave. I create g1 "Trip" with u2 and u3, and g2 "Work" with only u4. Bob sends "hello group" to Trip and dave sends "meeting at ten" to Work. I wait until each group's document holds exactly one message. That wait also checks that incoming messages are stored under the right document, because a message filed under the wrong docId would leave one count at 0 and the other at 2.

The screen is reached the way the first test reaches it, from ActivitiesFragment hosted in a bare AppCompatActivity. Here I first wait until both "Trip" and "Work" can be found, so the list is shown to keep a row per group rather than collapsing them. Then I click the Trip row, check that the started intent targets GroupChatMessageScreen, and build the screen from it. Once "hello group" shows, "meeting at ten" must be absent. That covers stored messages.

Arriving messages need more care, because an absence check by itself is racy. Dave sends "bring slides" to Work. I wait until Work's document has two messages, which shows the app has received and stored it. Then carol sends "hi from carol" to Trip, and I wait for that to appear on the screen. By then the Work message has had every chance to be shown, so asserting `find(root, "bring slides")` is null, and that "meeting at ten" is still absent, means something. I also assert that Trip's document now has exactly two messages. With two stored Trip messages, both Trip messages must get a read report for u1, keyed "g1/" plus the id, polled as in the first test.

For Work's messages, every key "g2/" plus the id must not contain u1 in the read map. The Work screen is never opened, so u1 has not read them. This absence check runs after Trip's reads have all arrived, which gives some margin, though I accept that it cannot rule out a report that comes much later. I leave the delivered map for g2 unchecked. When delivered reports fire for a screen that is not open probably depends on the implementation, and I would rather not pin down behaviour the task does not ask about.

The outgoing part listens on "Message/u2" and "Message/u4" before typing "see you" and pressing send. Bob's copy must arrive with groupId "g1". Once the message shows on the screen, dave's list must still be empty. Dave shares a group with the user but not this group, so he is exactly the recipient a wrong member list would hit.

Take a concrete case under the current code. If the send path addressed only the first member of g1, the first test would still see bob's message, and carol's topic would get nothing, yet the test passes. With the new lines, the wait on `!toCarol.isEmpty()` never succeeds and the test fails. In a second case, suppose the screen filtered nothing and showed every stored message. Today no test has a second group's message in the store, so nothing fails. In the new test, "meeting at ten" would be found on the Trip screen right after "hello group", and the `assertNull` fails.

I considered building the new test from `GroupChatMessageScreen.intent(app, "g1", "Trip", tripId)`, as the replies test does. But the list rows are part of what can mix up two groups, and clicking the Trip row among two rows also checks that the right row starts the right screen. I also considered opening the Work screen to test separation from both sides. That would make Work's messages read and muddy the read check, so one open screen is cleaner.

The new test needs `assertFalse`, `assertNull` and `assertTrue`, so those static imports join the existing Assert imports in order. Every other call already appears in the file in the same form: `until`, `find`, `row`, `ChatTesting.send` and `listen`, `GroupTesting.group`, `serverRule.server.groups.read` and `addUser`. The header comment, which describes the tests one by one, gains a sentence for the third test. No existing check is dropped or loosened, and the first two tests keep their names.

@@ -4,7 +4,8 @@
  * messages arrive through ChatTesting.send to u1 carrying groupId and groupName, and the user's
  * messages are caught by listening on a member's topic. The first test reaches the screen from the
  * chats list and checks delivered and read reports on the server. The second covers quoted replies
- * and the acknowledgement screen, which GroupTesting.ack feeds.
+ * and the acknowledgement screen, which GroupTesting.ack feeds. The third keeps two groups apart on
+ * the screen, in read reports and in who receives the user's message.
  */
 package chat.hola.com.app.GroupChat.Activities;
 
@@ -13,7 +14,10 @@
 import static chat.hola.com.app.ChatTesting.find;
 import static chat.hola.com.app.ChatTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,16 +97,22 @@
             assertNotNull(serverRule.server.groups.delivered.get(key).get("u1"));
         }
 
-        // The listener starts before sending, so the outgoing message is not missed; only u2's
-        // topic is watched.
+        // The listeners start before sending, so the outgoing message is not missed; both members'
+        // topics are watched, since the message must reach each of them.
         List<JSONObject> toBob = ChatTesting.listen("Message/u2");
+        List<JSONObject> toCarol = ChatTesting.listen("Message/u3");
         ((EditText) root.findViewById(R.id.input)).setText("see you");
         root.findViewById(R.id.send).performClick();
-        until(() -> !toBob.isEmpty());
+        until(() -> !toBob.isEmpty() && !toCarol.isEmpty());
         JSONObject sent = toBob.get(0);
         // The outgoing message carries the group id and name alongside the text.
         assertEquals("g1", sent.getString("groupId"));
         assertEquals("Trip", sent.getString("groupName"));
+        // Carol gets the same message, with the same id and the same group id and name.
+        JSONObject toCarolSent = toCarol.get(0);
+        assertEquals(sent.getString("id"), toCarolSent.getString("id"));
+        assertEquals("g1", toCarolSent.getString("groupId"));
+        assertEquals("Trip", toCarolSent.getString("groupName"));
         until(() -> find(root, "see you") != null);
     }
 
@@ -127,6 +137,7 @@
         View root = screen.getWindow().getDecorView();
         until(() -> find(root, "beach.png") != null);
         List<JSONObject> toBob = ChatTesting.listen("Message/u2");
+        List<JSONObject> toCarol = ChatTesting.listen("Message/u3");
 
         // Each row holds the text to long-press, the reply text, the expected previousType, the
         // expected previousPayload and the quote label; for the image, the payload is its URL and
@@ -139,12 +150,19 @@
             assertNotNull(find(root, reply[4]));
             ((EditText) root.findViewById(R.id.input)).setText(reply[1]);
             root.findViewById(R.id.send).performClick();
-            // The listener may still hold the earlier reply, so the wait checks the last message's
+            // The listeners may still hold the earlier reply, so the waits check the last message's
             // previousType to tell the two replies apart.
             until(() -> toBob.size() > 0 && toBob.get(toBob.size() - 1).optString("previousType").equals(reply[2]));
             JSONObject sent = toBob.get(toBob.size() - 1);
             assertEquals(reply[3], sent.getString("previousPayload"));
             assertEquals("bob", sent.getString("previousName"));
+            // Carol gets the same reply, with the same quote.
+            until(() -> toCarol.size() > 0
+                    && toCarol.get(toCarol.size() - 1).optString("previousType").equals(reply[2]));
+            JSONObject toCarolSent = toCarol.get(toCarol.size() - 1);
+            assertEquals(sent.getString("id"), toCarolSent.getString("id"));
+            assertEquals(reply[3], toCarolSent.getString("previousPayload"));
+            assertEquals("bob", toCarolSent.getString("previousName"));
             // The sent reply must show its quote label while the quote panel above the input is
             // hidden again.
             until(() -> find(root, reply[4]) != null && !root.findViewById(R.id.quote).isShown());
@@ -171,4 +189,70 @@
                 "previousType", "0", "previousPayload", "sure", "previousName", "alice");
         until(() -> find(root, "alice: sure") != null);
     }
+
+    /**
+     * Separation: with two groups, both show in the chats list and one group's screen shows only its
+     * own messages, stored or arriving; only that group's messages are reported as read, and the
+     * user's message reaches only that group's members.
+     */
+    @Test
+    public void keepsEachGroupsMessagesApart() throws Exception {
+        serverRule.signIn("u1", "alice");
+        serverRule.server.addUser("u2", "bob");
+        serverRule.server.addUser("u3", "carol");
+        serverRule.server.addUser("u4", "dave");
+        AppController app = AppController.getInstance();
+        String tripId = GroupTesting.group(serverRule, "g1", "Trip", "u2", "u3");
+        String workId = GroupTesting.group(serverRule, "g2", "Work", "u4");
+        ChatTesting.send("u2", "bob", "u1", "0", "hello group", "groupId", "g1", "groupName", "Trip");
+        ChatTesting.send("u4", "dave", "u1", "0", "meeting at ten", "groupId", "g2", "groupName", "Work");
+        // Each message is stored under its own group's document.
+        until(() -> app.getDbController().getMessages(tripId).size() == 1
+                && app.getDbController().getMessages(workId).size() == 1);
+
+        // Both groups have a row in the chats list, and the Trip row opens Trip's screen.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ActivitiesFragment()).commitNow();
+        until(() -> find(host.getWindow().getDecorView(), "Trip") != null
+                && find(host.getWindow().getDecorView(), "Work") != null);
+        row(find(host.getWindow().getDecorView(), "Trip")).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(GroupChatMessageScreen.class.getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(GroupChatMessageScreen.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        until(() -> find(root, "hello group") != null);
+        assertNull(find(root, "meeting at ten"));
+
+        // A Work message arriving while Trip's screen is open is stored under Work; a later Trip
+        // message shows, so the Work message has had its chance to appear and must not have.
+        ChatTesting.send("u4", "dave", "u1", "0", "bring slides", "groupId", "g2", "groupName", "Work");
+        until(() -> app.getDbController().getMessages(workId).size() == 2);
+        ChatTesting.send("u3", "carol", "u1", "0", "hi from carol", "groupId", "g1", "groupName", "Trip");
+        until(() -> find(root, "hi from carol") != null);
+        assertNull(find(root, "meeting at ten"));
+        assertNull(find(root, "bring slides"));
+        assertEquals(2, app.getDbController().getMessages(tripId).size());
+
+        // Trip's messages are reported as read by u1; Work's screen was never opened, so none of
+        // Work's messages are.
+        for (Map<String, Object> message : app.getDbController().getMessages(tripId)) {
+            String key = "g1/" + message.get("id");
+            until(() -> serverRule.server.groups.read.getOrDefault(key, Map.of()).containsKey("u1"));
+        }
+        for (Map<String, Object> message : app.getDbController().getMessages(workId)) {
+            String key = "g2/" + message.get("id");
+            assertFalse(serverRule.server.groups.read.getOrDefault(key, Map.of()).containsKey("u1"));
+        }
+
+        // The user's message goes to Trip's members and not to dave, who is only in Work.
+        List<JSONObject> toBob = ChatTesting.listen("Message/u2");
+        List<JSONObject> toDave = ChatTesting.listen("Message/u4");
+        ((EditText) root.findViewById(R.id.input)).setText("see you");
+        root.findViewById(R.id.send).performClick();
+        until(() -> !toBob.isEmpty());
+        assertEquals("g1", toBob.get(0).getString("groupId"));
+        until(() -> find(root, "see you") != null);
+        assertTrue(toDave.isEmpty());
+    }
 }
